The search field accepts whitespace as part of a query. The "at least 2 characters" rule counts spaces, so a query of two blanks, or a single letter with a stray space, opens the results screen. The query is also passed on exactly as typed, leading and trailing spaces included. The Enter key and the search button each repeat this same logic, so the flaw sits in two places.

Both ways of submitting should ignore surrounding whitespace, apply the two-character minimum to what is left, and send that trimmed text as the search parameter.

Search mode in this action bar can be submitted two ways. The key listener that `SimpleSearchAction` installs on the shared text field handles Enter on `ACTION_DOWN`. `SimpleSearchAction.performAction` handles a tap on the search button. Both read `aBar.getInputValue().toString()` and check `input.length() >= 2`. When the check passes, both build an intent for `FactFlipper` with `"searchParameter"` set to that raw string and `"contentType"` set to `"Search"`. They then start the activity, hide the soft keyboard, hide the field and call `restoreState`. When the check fails, both show the "Type in at least 2 characters" toast at the top of the screen.

The weakness is that the string is never trimmed. Whitespace counts toward the minimum and is sent on unchanged. Typing two spaces gives `"  "`, whose length is 2, so the check passes and `FactFlipper` is started with a blank search parameter. Typing `" a"` also passes and searches for a one-letter term with a leading space, which the minimum was meant to prevent. Typing `"ab "` searches for `"ab "` rather than `"ab"`. The trailing space probably changes what the search matches, depending on how `FactFlipper` uses the parameter. Soft keyboards add trailing spaces often, for example after autocorrect or a suggestion tap, so this is an everyday case.

The logic is also written out twice, almost identically. Trimming in only one of the two branches would leave Enter and the button disagreeing about what a valid query is. I therefore want a single private method on `CustomActionBar` that both paths call. It takes the view that triggered the submit, because the current code uses that view for the intent's context, the toast's context and `Utils.hideSoftKeyboard`. It trims the input and, if fewer than two characters remain, shows the same toast with the same gravity and returns false. Otherwise it starts the same intent with the trimmed text, hides the keyboard and the field, restores the bar, and returns true. The boolean lets each caller keep its current behaviour.

I considered trimming inside `getInputValue` instead. That would change a public method whose result other code might rely on to reflect the field as typed. Trimming the text in the field itself would also be wrong, since the user is still editing it. Keeping the raw getter unchanged and trimming only at submit time is the narrower fix.

The key listener keeps its contract. It still reacts only to `ACTION_DOWN` with `KEYCODE_ENTER`, and now simply returns the helper's result. That is true after a successful search, exactly as before. For short input it is false, after the toast, which still leaves the key event unconsumed. The comment about returning false for short input stays true, so I keep a shortened version next to the call. Every other key event still falls through to the `return false` below.

`performAction` also keeps its shape. On success it still nulls its `aBar` reference as it does now. On failure it leaves `aBar` in place so the user can correct the query and tap again. The listener's anonymous class refers to the constructor parameter, not to that field, so clearing the field after a button search does not affect Enter handling.

The order of side effects inside the helper matches today's order: start the activity, hide the keyboard, hide the field, restore state. So `mSavedActions` is still non-null until `restoreState` runs, and `dismissInput` from an activity's `onPause` behaves as before. The intent is still built from the triggering view's context and started through the bar's context, exactly as both branches do now. The toast text is unchanged. Interior whitespace is kept, so `"a b"` still searches for `"a b"`. Only surrounding whitespace goes.

Worked examples, old versus new. For `"  "`, the current code starts `FactFlipper` with `searchParameter` `"  "`; the new code trims to `""`, length 0, and shows the toast while the field stays open. For `" a"`, the current code searches for `" a"`; the new code trims to `"a"`, length 1, and shows the toast. For `"  ab  "`, the current code sends `"  ab  "`; the new code sends `"ab"` and closes search mode as before. For `"ab"`, both send `"ab"`.

The file's header comment says a query of two or more characters starts `FactFlipper` with `"searchParameter"`. That is no longer exact, so I will reword it to say the count and the parameter are taken after trimming surrounding whitespace. No caller-facing names change. `ShowSearchAction`, `SimpleSearchAction`, `saveState`, `restoreState`, `dismissInput` and `getInputValue` keep their signatures. The dashboard, category list and flipper screens keep constructing `ShowSearchAction` with the bar exactly as they do now.

A test should drive both submit paths with the same inputs and check that they agree. Whitespace-only and one-character-plus-padding inputs should produce the toast, start no activity and leave search mode open. Padded two-character input should start `FactFlipper` with the trimmed extra and `contentType` `"Search"`. The Enter listener should return true only for the successful case, and false for short input and for non-Enter keys.

@@ -1,8 +1,9 @@
 /*
  * Extends the library action bar with an inline search mode. ShowSearchAction saves the current
  * actions, title and home action, clears the bar, shows a text field and adds a SimpleSearchAction
- * button. A query of two or more characters, sent by Enter or by the button, starts FactFlipper
- * with "searchParameter" and contentType "Search", then hides the field and restores what was
+ * button. A query of two or more characters, counted after surrounding whitespace is trimmed and
+ * sent by Enter or by the button, starts FactFlipper with the trimmed text as "searchParameter"
+ * and contentType "Search", then hides the field and restores what was
  * saved. The saved fields are shared state: saveState fills them and restoreState reapplies and
  * then clears them.
  */
@@ -73,27 +74,9 @@
 					// second search.
 					if ((event.getAction() == KeyEvent.ACTION_DOWN)
 							&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-						String input = aBar.getInputValue().toString();
-						// For example, "a" shows the toast and "ab" starts the search; short input
-						// returns false, which leaves the key event unconsumed.
-						if (input.length() >= 2) {
-							final Intent newSearch = new Intent(
-									view.getContext(), FactFlipper.class);
-							newSearch.putExtra("searchParameter", input);
-							newSearch.putExtra("contentType", "Search");
-
-							aBar.getContext().startActivity(newSearch);
-							Utils.hideSoftKeyboard(view);
-							aBar.setInputVisibility(false);
-							aBar.restoreState();
-							return true;
-						} else {
-							Toast toast = Toast.makeText(view.getContext(),
-									"Type in at least 2 characters",
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.TOP, 0, 0);
-							toast.show();
-						}
+						// For example, " a" shows the toast and " ab " searches for "ab"; short
+						// input returns false, which leaves the key event unconsumed.
+						return aBar.submitSearch(view);
 					}
 					return false;
 				}
@@ -103,23 +86,8 @@
 		@Override
 		public void performAction(View view) {
 
-			String input = aBar.getInputValue().toString();
-			if (input.length() >= 2) {
-				final Intent newSearch = new Intent(view.getContext(),
-						FactFlipper.class);
-				newSearch.putExtra("searchParameter", input);
-				newSearch.putExtra("contentType", "Search");
-
-				aBar.getContext().startActivity(newSearch);
-				Utils.hideSoftKeyboard(view);
-				aBar.setInputVisibility(false);
-				aBar.restoreState();
+			if (aBar.submitSearch(view)) {
 				aBar = null;
-			} else {
-				Toast toast = Toast.makeText(view.getContext(),
-						"Type in at least 2 characters", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 0);
-				toast.show();
 			}
 		}
 	}
@@ -214,6 +182,32 @@
 		mSavedHomeAction = null;
 	}
 
+	/**
+	 * Starts a search for the input with surrounding whitespace trimmed, then closes search mode.
+	 * Returns false, after showing a hint, when fewer than two characters remain after trimming.
+	 */
+	private boolean submitSearch(View view) {
+		final String input = getInputValue().toString().trim();
+		if (input.length() < 2) {
+			Toast toast = Toast.makeText(view.getContext(),
+					"Type in at least 2 characters", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP, 0, 0);
+			toast.show();
+			return false;
+		}
+
+		final Intent newSearch = new Intent(view.getContext(),
+				FactFlipper.class);
+		newSearch.putExtra("searchParameter", input);
+		newSearch.putExtra("contentType", "Search");
+
+		getContext().startActivity(newSearch);
+		Utils.hideSoftKeyboard(view);
+		setInputVisibility(false);
+		restoreState();
+		return true;
+	}
+
 	public void dismissInput() {
 		Utils.hideSoftKeyboard(this);
 		setInputVisibility(false);
